The start-up tests only check one side of the image disc cache's age limit. An image dated eight days back must be gone on the next lookup, but nothing checks that a freshly cached image survives. A cache that discarded every file, or that had a zero age limit, would still pass. I want cases showing that a file cached just now is still there on a second lookup, and that dropping a stale file leaves a fresh one beside it alone. The steps that plant a dated file in the cache should be written once, so new cases stay short.

The disc cache test launches the app and asks the image loader's disc cache for the file path of one URL. It creates that file empty, moves its modification time back by 8 × 86400000L milliseconds (691,200,000), and asserts that a second lookup finds the file gone. The comment says this holds only if the age limit is under eight days. That is true, but it pins only the upper side of the limit. If the cache were set up with an age limit of zero, or if it deleted anything it was asked about, the assertFalse would still pass. The test says nothing about whether cached images are ever reused, and reuse is the point of having a disc cache.

The missing case is the mirror image: a file written just now must still exist on the next lookup. With that assertion beside the existing one, the limit is bounded on both sides. It is above zero and below eight days. I also want a case where a stale and a fresh file sit in the cache together. When the stale one is discarded, the fresh one must stay. That rules out a cache that clears its whole directory whenever it finds one expired entry.

Each of these cases needs the same four steps the existing test already spells out inline. The steps are: resolve the path with getDiscCache().get(url), create the parent directories, write an empty file, and set its last-modified time. Copying them into three tests would bury the one line that differs, which is the age. So I move them into a private helper next to launch(). It takes the URL and an age in whole days and returns the File. The existing test then calls it with 8 and keeps its assertFalse and its explanatory comment unchanged, so no check is loosened. The comment about get only mapping the URL to a path without reading anything moves with the code it describes. The arithmetic comment now gives one day, 86,400,000 ms, because the helper multiplies by the day count.

I considered taking the age in milliseconds, since setLastModified works in milliseconds. But every case here thinks in days, and days keep the calls readable: cacheOnDisc(url, 8) and cacheOnDisc(url, 0). The multiplication is daysOld * 86400000L. The long literal makes the product long, so it cannot overflow int even for larger counts. For 8 it gives 691,200,000 exactly as before. For 0 it gives zero, so the file is dated at the current time.

For the fresh case I call the helper with 0 and assert that get(url).exists() is true. I also assert that a repeated get returns a File equal to the one the helper returned. The helper's whole approach depends on the URL-to-path mapping being stable, and if that mapping changed between calls, all three disc tests would be checking a file nobody created. With the current lines nothing checks the fresh side: a cache with zero age would give false on the second lookup, and no test would notice. With the new case, that same cache fails the assertTrue.

For the neighbour case I plant a fresh file under one URL and an eight-day-old file under another. Then I assert the stale lookup finds nothing and the fresh lookup still finds its file. The stale one is looked up first on purpose, so that any clean-up caused by that lookup happens before the fresh file is checked. Each case uses its own URL (the existing 3/3, plus 4/4, 5/5 and 6/6). The image loader is a singleton and probably keeps state across tests within the same JVM, so sharing a URL could let one test's record of loading dates leak into another's result.

There are some edge cases. File systems may round modification times down to the second. For a zero-day file that moves its date back by at most a second, which is far inside any limit measured in days, so the fresh assertion is not fragile. The eight-day file is dated 691,200,000 ms back, and rounding cannot bring it under the limit. launch() still calls TestHost.start() before any cache access, so the image loader is probably initialised by the time the helper runs. The helper throws Exception like launch(), so the FileOutputStream's IOException needs no new handling.

Beyond the helper and the two new tests, the only other change is importing assertTrue next to the existing static assertEquals and assertFalse imports. Nothing outside this test class calls into it, and the launcher and dashboard tests are left as they are. The new cases go right after the eight-day test and at the end of the class, keeping the cache cases together. The neighbour case sits last, since it builds on both the fresh and stale behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,19 @@
 				.setup().get();
 	}
 
+	/**
+	 * Puts an empty file in the image disc cache for the URL, dated back by the given number of
+	 * days, and returns it. The cache's get maps the URL to a file path without reading anything.
+	 */
+	private File cacheOnDisc(String url, int daysOld) throws Exception {
+		File cached = ImageLoader.getInstance().getDiscCache().get(url);
+		cached.getParentFile().mkdirs();
+		new FileOutputStream(cached).close();
+		// One day in milliseconds: 24 x 60 x 60 x 1,000 = 86,400,000.
+		cached.setLastModified(System.currentTimeMillis() - daysOld * 86400000L);
+		return cached;
+	}
+
 	@Test
 	public void launcherShowsTheFirstWelcomePageAndItsButtonOpensTheSecond() throws Exception {
 		Activity first = launch();
@@ -62,16 +76,20 @@
 	public void anImageCachedOnDiscEightDaysAgoIsLoadedAfresh() throws Exception {
 		launch();
 		String url = "http://api.example/smile/3/3";
-		// get maps the URL to a file path without reading anything. The file is then created empty
-		// and dated back.
-		File cached = ImageLoader.getInstance().getDiscCache().get(url);
-		cached.getParentFile().mkdirs();
-		new FileOutputStream(cached).close();
-		// Eight days in milliseconds: 8 x 86,400,000 = 691,200,000.
-		cached.setLastModified(System.currentTimeMillis() - 8 * 86400000L);
+		cacheOnDisc(url, 8);
 		// A second lookup must find the file already gone, which holds only if the cache's age
 		// limit is under eight days.
 		assertFalse(ImageLoader.getInstance().getDiscCache().get(url).exists());
+	}
+
+	@Test
+	public void anImageCachedOnDiscJustNowIsKept() throws Exception {
+		launch();
+		String url = "http://api.example/smile/4/4";
+		File cached = cacheOnDisc(url, 0);
+		// Without this case a cache that threw every file away would pass the test above.
+		assertTrue(ImageLoader.getInstance().getDiscCache().get(url).exists());
+		assertEquals(cached, ImageLoader.getInstance().getDiscCache().get(url));
 	}
 
 	@Test
@@ -83,4 +101,17 @@
 		Activity first = launch();
 		assertEquals(DashboardActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void droppingAStaleImageLeavesAFreshOneOnDisc() throws Exception {
+		launch();
+		String fresh = "http://api.example/smile/5/5";
+		String stale = "http://api.example/smile/6/6";
+		cacheOnDisc(fresh, 0);
+		cacheOnDisc(stale, 8);
+		// The stale file is looked up first, so any clean-up it causes has happened before the
+		// fresh one is checked.
+		assertFalse(ImageLoader.getInstance().getDiscCache().get(stale).exists());
+		assertTrue(ImageLoader.getInstance().getDiscCache().get(fresh).exists());
+	}
 }
